Copying a Uri's content into a local file is all or nothing for the caller: the call blocks until the stream ends, says nothing about how far it has got, and cannot be stopped. For a large attachment from a slow provider, a screen can only show an endless spinner.

Let a caller optionally follow a copy, at a sensible rate and as a percentage when the size is known, and cancel it from another thread. A followed copy that is cancelled or fails must not leave a half-written file, and cancelling before writing starts must leave an existing destination alone. Plain copies behave as today.

The copy in copyUriToFile is a closed loop. It opens the Uri through the content resolver, allocates a 4096-byte buffer, opens the destination, and then alternates read and write until read returns -1. The only thing that comes out is the boolean at the end. While the loop runs, nobody outside can learn how many bytes have arrived, and nobody can ask it to stop.

That matters because of what this app moves around. Several screens let the user pick PDFs, and SurveyDetailFragment compares a picked Uri's length with 10485760L, so files of many megabytes are clearly expected. When such a Uri is served by a provider that fetches its content remotely, the loop probably spends most of its time waiting in read. The user sees no movement, and leaving the screen does not end the work.

The need therefore has two halves, progress and cancellation, and both belong inside the loop. A caller cannot bolt them on from outside. Polling file.length() from another thread would give a rough idea of progress but no way to stop, and interrupting the thread is not something the loop looks at. I want one object the caller hands in, which is told about progress and can be asked whether to go on.

For its shape I follow the nested abstract classes already here: ObjectReader is a public static abstract class with one abstract method, so CopyListener is one too. It has an abstract onProgress and carries its own cancelled flag. The flag is volatile because cancel will usually come from the main thread while the copy runs on a worker. Keeping the flag in the class means each caller does not have to invent its own and get the visibility wrong.

The existing three-argument copyUriToFile keeps its signature and hands a null listener to a new four-argument one. I prefer that to two separate loops, since the stream handling and the finally block would otherwise exist twice and drift apart. With a null listener no length is looked up, no cancellation is asked about, and nothing is deleted, so the reads, writes and return values are the same as now. I still have to check who calls the plain form, but they have nothing to adapt.

Reporting after every buffer would be too chatty. At 4096 bytes a chunk, a 10 MB file means roughly 2500 calls, most of which would end up posted to the main thread. So I report once at least 65536 bytes have arrived since the previous report, plus once at the start with zero and once at the end if the last report did not already carry the final count. A byte step works whether or not the total is known, which a step in percent would not.

Take a source of 150000 bytes whose reads fill the buffer. Today that is 36 full chunks and one of 2544 bytes, then true, with silence throughout. With a listener and a known length, the same copy calls onProgress with 0, 65536, 131072 and 150000, and then returns true. Run through toPercent, those values are 0, 43, 87 and 100.

Now suppose the listener is cancelled while it handles the 65536 report. The loop reads one more chunk, sees the flag before writing it, and returns false. The 65536 bytes already on disk are removed in the finally block. Today the nearest equivalent is a stream that breaks at that point: the IOException is printed, false comes back, and the 65536 bytes stay in the file, where a later exists check could mistake them for a document.

I keep that leftover for plain copies, because changing it would alter what present callers find on disk. A followed copy is new, so it can promise more. The removal hangs on a local flag, removePartial, which is set only once the destination has really been opened. If openInputStream fails, or the FileOutputStream constructor throws, for instance because the path is a directory, the flag is still false and whatever was at that path is not deleted by us.

Opening the destination truncates it, so the moment of the first cancellation check matters. I ask after the source has been opened but before the FileOutputStream is created. If the user gives up while a slow provider is still producing the stream, an older file at the destination survives intact. Once writing has begun the old content is gone anyway, and no file is better than a fragment.

At the other end, a cancel that arrives during the final report comes too late. All bytes are written by then, so the call returns true and the file stays. For the same reason removePartial is cleared before that last onProgress call: if the listener itself throws there, the exception travels on but the complete file is kept. If it throws earlier, the finally block removes the fragment on the way out.

For the total I use getUriLength, which other screens already rely on for picked files. It should yield -1 when the size cannot be determined, and I pass that on as it is rather than inventing an estimate. toPercent turns a negative total into -1, so a screen can switch to an indeterminate bar. It answers 100 once the copied count reaches the total, which covers an empty file without dividing by zero and caps the figure if a provider understates its size. The price is probably a second open of a content Uri, so the lookup happens only when there is a listener.

Cancellation is cooperative, and the comments should say so. The flag is looked at between chunks, so a read that hangs inside the provider is not broken off. Closing the input stream from the cancelling thread could do that for some providers, but behaviour there varies and it would pull the stream out of the method that owns it. The callbacks run on the copying thread, which the class comment also states, so that a caller knows to post to the main thread before touching views.

Tests should pin the sequence of reports for a source of known size, including one whose length is an exact multiple of 65536, where the final count must be reported only once. They should cover cancelling before the start with an existing destination whose content must survive, cancelling midway with the file gone afterwards, and a source that throws midway, once with a listener and once without, to fix the difference in what stays on disk. toPercent deserves small cases for a total of -1, a total of 0, and a copied count beyond the total.

@@ -4,7 +4,8 @@
  * and media scanning. Writing goes through an ObjectEncoder, which converts its stored value when
  * writeObjectToCache asks for it, and reading goes through an ObjectReader that receives the
  * opened ObjectInputStream. The JSON pair stores a Gson string as the serialized object and parses
- * it back with a TypeToken, so both sides must agree on file name and type. I/O failures are
+ * it back with a TypeToken, so both sides must agree on file name and type. Copying a Uri to a
+ * file can report its progress to a CopyListener, which can also cancel the copy. I/O failures are
  * logged or printed and turned into null, false or -1 rather than thrown.
  */
 package app.util;
@@ -34,6 +35,12 @@
 
 public abstract class FileUtils {
     public static final String tag = "n";
+
+    /**
+     * Number of bytes that must arrive between two progress reports of a copy, so that a large file
+     * does not call its listener for every single chunk.
+     */
+    private static final long COPY_REPORT_STEP = 65536;
 
     public static String getTag() {
         return tag;
@@ -194,21 +201,58 @@
 
     /**
      * Streams the Uri's content into the file in 4096-byte chunks, replacing anything already
-     * there; true means the whole stream was copied, and later close errors only print.
+     * there; true means the whole stream was copied, and later close errors only print. A copy that
+     * fails part way leaves the bytes written so far in the file.
      */
     public static boolean copyUriToFile(Context context, File file, Uri uri) {
+        return copyUriToFile(context, file, uri, null);
+    }
+
+    /**
+     * Copies like the variant without a listener, and additionally reports progress to the listener
+     * and stops with false once it is cancelled. With a listener, a copy that is cancelled or fails
+     * after the file was opened removes the partial file; one cancelled before that leaves an
+     * existing file untouched. A null listener gives a plain copy.
+     */
+    public static boolean copyUriToFile(Context context, File file, Uri uri, CopyListener copyListener) {
         if (uri == null) {
             return false;
         }
+        // The length is looked up only for a listener, since it may open the Uri a second time.
+        long totalBytes = copyListener != null ? getUriLength(context, uri) : -1;
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        boolean removePartial = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             byte[] buffer = new byte[4096];
+            // Asked before the destination is opened, because opening it empties an existing file.
+            if (copyListener != null && copyListener.isCancelled()) {
+                return false;
+            }
             fileOutputStream = new FileOutputStream(file);
+            if (copyListener != null) {
+                removePartial = true;
+                copyListener.onProgress(0, totalBytes);
+            }
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                if (copyListener != null && copyListener.isCancelled()) {
+                    return false;
+                }
                 fileOutputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (copyListener != null && copiedBytes - reportedBytes >= COPY_REPORT_STEP) {
+                    reportedBytes = copiedBytes;
+                    copyListener.onProgress(copiedBytes, totalBytes);
+                }
+            }
+            // The file is complete from here on, so it stays whatever the last report does.
+            removePartial = false;
+            if (copyListener != null && copiedBytes != reportedBytes) {
+                copyListener.onProgress(copiedBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
@@ -222,6 +266,10 @@
                     e.printStackTrace();
                 }
             }
+            // Done after the output stream is closed, so that no open stream still holds the file.
+            if (removePartial && !file.delete()) {
+                Log.e(getTag(), "copyUriToFile: partial file not removed " + file);
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -296,6 +344,48 @@
         }
     }
 
+    /**
+     * Follows one copy made by copyUriToFile and can stop it. onProgress runs on the thread that
+     * does the copying, so a listener that updates views has to post to the main thread itself.
+     * A cancelled listener stays cancelled; use a new one for each copy.
+     */
+    public static abstract class CopyListener {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Called with 0 when the file has been opened, then at intervals, and with the final count
+         * when everything is written. totalBytes is -1 when the size of the Uri is not known.
+         */
+        public abstract void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * May be called from any thread. The copy looks at this between two chunks, so a read that
+         * is already waiting for data is not interrupted, and a copy that has written its last
+         * chunk still succeeds.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Converts the values given to onProgress to 0 to 100, or to -1 when the total is unknown.
+         * An empty source counts as 100.
+         */
+        public static int toPercent(long copiedBytes, long totalBytes) {
+            if (totalBytes < 0) {
+                return -1;
+            }
+            if (copiedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (copiedBytes * 100 / totalBytes);
+        }
+    }
+
     public static abstract class ObjectReader {
         public abstract Object read(ObjectInputStream objectInputStream);
     }
